The speed picker marks the current speed only when the option's speed and the speed reported by the provider are bitwise-identical floats. The code's own comment admits this: an option of 1.5 against a reported 1.4999 leaves no card marked.

A player's speed can easily drift like that after conversions or arithmetic. When it does, the user opens the menu and sees nothing highlighted, even though they are plainly playing at one of the listed speeds.

The current speed should be recognised when it is equal to an option within float rounding. Clearly different speeds must still not match, and at most one card should ever be marked.

Today bindCard decides whether a card is the selected one with a plain equality test: `speedOption.getSpeed() == speedProvider.getSpeed()`. The comment above that line spells out the consequence. An option of 1.5 against a provider value of 1.5 marks the card, but 1.4999 leaves no card marked. The result goes into `setSelectedOption`, which stores the flag and recolours the title. So a missed match means every card stays white when unfocused, and the user gets no hint of which speed is active.

The cause is that floats are compared as exact values, while the provider's number comes from somewhere else. It probably comes from a player that may hold the speed as a double, rescale it, or round-trip it through its own parameters. None of that is under this presenter's control. The `SpeedProvider` interface exists only to hand over "the current speed", so it is reasonable to treat values that agree to within rounding as the same speed.

I will compare with a small absolute tolerance, kept in a private constant of 0.001f, through a small static helper. Bind then asks "same speed?" instead of "bitwise equal?". One alternative would be to round both values to some number of decimals or to compare their string forms. That adds formatting concerns and still has edges at the rounding boundaries. Another alternative would be to push the burden onto the provider and demand exact option values, but the interface has no way to say that and callers would all have to snap their values. A tolerance in one place fixes every caller at once.

The helper first keeps the exact check and returns true when the two floats are `==`. Only then does it fall back to `Math.abs(optionSpeed - currentSpeed) <= SPEED_TOLERANCE`. Keeping the exact check first means anything that matched before still matches. That includes the odd case of two equal infinities, whose difference would be NaN. NaN on either side fails both tests, so a provider that reports NaN still marks nothing, just as now.

The tolerance has to stay small enough that two real options can never both match. Speed menus step by tenths or quarters. With 0.001f, any provider value lies within the tolerance of at most one option when options differ by at least 0.01. So the "at most one card marked" property holds for any sensible list. I'll note that reasoning beside the constant so nobody widens it casually.

Some worked values. With an option of 1.5 and a provider value of 1.4999, the current line gives false and the card stays unmarked. The new check sees a gap of about 0.0001, which is at most 0.001, so the card is marked and, when unfocused, takes the highlight colour. With an option of 1.25 and a provider value of 1.2, both versions give false, because the gap of 0.05 is far outside the tolerance. With 1.0 against 1.0, both give true through the exact branch.

Nothing else in bind changes: the title text, the tag holding the bound option, and the immediate recolour in `setSelectedOption` stay as they are. Several comments need updating. The inline comment in bindCard currently describes exact equality as the rule and would become false. The file's header comment should say that the comparison allows for float rounding. The `SpeedProvider` javadoc should tell implementers that their value need not match an option bit for bit. The field comment saying the provider is read again on every bind stays true.

A test should pin down several cases. Exact equality still marks the card. A near value such as 1.4999 against 1.5 marks it. A clearly different neighbour such as 1.2 against 1.25 does not. NaN marks nothing. A test should also bind a full list like 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 against a slightly perturbed provider value and check that exactly one card ends up with `selected` set. Since the helper is package-visible and static, it can also be tested directly without inflating a card view.

@@ -2,7 +2,8 @@
  * Builds and fills Leanback cards for a list of playback speed choices, so the card matching the
  * current speed can be marked. createCardView makes each card and attaches the shared key
  * listener. bindCard then casts the item to a SpeedOption and compares its speed with the value
- * from SpeedProvider. It sets the card's selected flag and title and leaves the option on the view
+ * from SpeedProvider, allowing a small tolerance for float rounding. It sets the card's selected
+ * flag and title and leaves the option on the view
  * as its tag. The card picks its title color from its focus state and that selected flag.
  */
 package com.selrevik.video.tv.page.presenter;
@@ -30,6 +31,13 @@
      * Read again on every bind, so each card reflects the speed current at the moment it is bound.
      */
     public final SpeedProvider speedProvider;
+    /**
+     * Largest gap between an option's speed and the provider's speed that still counts as the same
+     * speed. Speeds reaching the provider through arithmetic or conversions can drift in their last
+     * bits, so exact equality would leave no card marked. The value stays far below the gap between
+     * options that differ by at least 0.01, so at most one card can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public SpeedOptionsPresenter(Context context, View.OnKeyListener listener, SpeedProvider speedProvider) {
         super(context);
@@ -50,9 +58,9 @@
     public void bindCard(Object item, BaseCardView view) {
         SpeedOption speedOption = (SpeedOption) item;
         SpeedOptionCardView optionCardView = (SpeedOptionCardView) view;
-        // Exact float equality: an option of 1.5 against a provider value of 1.5 marks the card,
-        // but 1.4999 would leave no card marked.
-        optionCardView.setSelectedOption(speedOption.getSpeed() == speedProvider.getSpeed());
+        // Speeds are compared with a small tolerance: an option of 1.5 against a provider value of
+        // 1.4999 still marks the card, while 1.25 against 1.2 does not.
+        optionCardView.setSelectedOption(isSameSpeed(speedOption.getSpeed(), speedProvider.getSpeed()));
         TextView tv = view.findViewById(R.id.title);
         tv.setText(speedOption.text());
         // The view's tag carries the bound option, so code holding only the view can get it back.
@@ -101,7 +109,20 @@
     }
 
     /**
-     * Supplies the current speed without the presenter holding a player reference.
+     * Tells whether an option's speed matches the current speed. Exact matches always count;
+     * otherwise the two must lie within SPEED_TOLERANCE of each other. NaN never matches.
+     */
+    static boolean isSameSpeed(float optionSpeed, float currentSpeed) {
+        if (optionSpeed == currentSpeed) {
+            return true;
+        }
+        return Math.abs(optionSpeed - currentSpeed) <= SPEED_TOLERANCE;
+    }
+
+    /**
+     * Supplies the current speed without the presenter holding a player reference. The value need
+     * not equal an option's speed bit for bit; anything within SPEED_TOLERANCE of it marks that
+     * option.
      */
     public interface SpeedProvider {
         float getSpeed();
